A single OTA status builder is meant to be reused across many messages, but once a field has been set there is no way to take it back out. The only option is clear(), which throws away every other field too, so a caller who wants the next status without, say, the image type or the current time has to rebuild everything from scratch. A set currentTime of 0 is even written out as an explicit zero. Callers need a way to unset one field at a time, leaving the rest of the builder as it is.

Today the builder tracks presence in `bits`, one bit per field, and every way of touching a field turns its bit on. Each string setter ORs in its bit, `setCurrentTime` ORs in 32, and both `mergeFrom` overloads do the same. The only thing that ever turns a bit off is `clear()`, which zeroes `bits` and resets all seven fields at once. The header comment even describes the builder as one that keeps its state after `build`, so it can produce many messages. That reuse is exactly where the gap shows: presence only ever grows until everything is wiped.

This matters because `buildPartial` copies the mask straight into the message. A field whose bit stays on is reported as present and serialized, whatever value it holds. The `setCurrentTime` comment already notes that setting 0 still turns on bit 32, so an explicit zero goes on the wire where an unset time would produce nothing. A caller who set a time for one message and wants the next message without one cannot get there except through `clear()`.

Here is a concrete case. A builder with deviceName "watch" and currentTime 0 has bits 33. If the caller wants the next status to carry only the device name, today the only route is `clear()` followed by `setDeviceName("watch")`. The builder has to re-supply every field it wanted to keep. With a per-field clear, `clearCurrentTime()` takes bits 33 to 33 & ~32 = 1, and it also sets currentTime back to 0L. `buildPartial` then yields a message whose mask is 1 and whose currentTime is 0, the same as if the time had never been set.

I am adding one clear method per field: `clearDeviceName`, `clearMacAddress`, `clearFwVersionOld`, `clearFwVersionNew`, `clearUpdateResult`, `clearCurrentTime` and `clearImageType`. Each one ANDs its bit out of `bits`, restores the field to the value the constructor and `clear()` give it, and returns `this` for chaining like the setters do. I could instead add a single method that takes a bit mask, but that would make callers depend on the private numbering documented on `bits`. Named methods keep that numbering internal and match how the setters are already exposed. Resetting the value as well as the bit matters even though a field without its bit is not reported as present. `buildPartial` copies every field value regardless of its bit, so a stale String or ByteString would otherwise linger in the built message and the builder.

I place each clear method beside the setters for the same fields rather than in one block. The deviceName and macAddress clears follow `setMacAddress`. The fwVersionOld, fwVersionNew and updateResult clears follow `setUpdateResult`. The currentTime and imageType clears follow `setImageType`. The file header's list of things that keep each bit in step with its field has to name the new methods too, or it would become incomplete. No existing method changes behaviour. `clear()`, the setters, both `mergeFrom` overloads and `buildPartial` stay exactly as they are.

There are a few edge cases. Clearing a field that was never set leaves `bits` unchanged and rewrites the same default, which is harmless. Clearing a field that `mergeFrom(CodedInputStream)` filled with a ByteString replaces it with a String default, which is fine because both kinds are accepted wherever the field is read. `toBuilder` replays only fields whose presence bit is set, so after a clear, `clone()` naturally omits that field. The imageType case is handled the same way even though the message has no has-method for it. The clear works purely on bit 64 of the builder.

A test should pin down several things. First, that each clear method turns off only its own bit. For example, a builder with bits 127 gives 63 after `clearImageType()` and 95 after `clearCurrentTime()`. Second, that the built message then reports the field absent and holds the default value. Third, that setting the field again restores the bit. Fourth, that fields not cleared keep both their values and their bits, which is the whole point compared with `clear()`.

Nothing a current caller does changes. Code that builds a status through `newBuilder()` and the setters gets the same messages as before, because the new methods only run when called. The wire format and tag numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the seven fields of an OTA status message and builds Ota$OTAStatus instances from them.
- * Each field has one bit in bits. The setters, both mergeFrom overloads and clear keep each bit in
- * step with its field. buildPartial copies every field value and the presence bits into a new
+ * Each field has one bit in bits. The setters, the per-field clear methods, both mergeFrom
+ * overloads and clear keep each bit in step with its field. buildPartial copies every field value
+ * and the presence bits into a new
  * message. A string field holds either a String from a setter or a ByteString read from the wire,
  * and toBuilder turns both kinds into Strings when it copies. The builder keeps its state after
  * build, so one builder can produce many messages.
@@ -228,6 +229,23 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Turns off bit 1 and puts deviceName back to the value a new builder starts with, leaving
+     * every other field and bit as it is, so a reused builder can drop just this field from the
+     * next message. The other per-field clear methods below do the same with their own bit.
+     */
+    public final Ota$OTAStatus$Builder clearDeviceName() {
+        this.bits &= ~1;
+        this.deviceName = "";
+        return this;
+    }
+
+    public final Ota$OTAStatus$Builder clearMacAddress() {
+        this.bits &= ~2;
+        this.macAddress = "";
+        return this;
+    }
+
     public final Ota$OTAStatus$Builder setFwVersionOld(String str) {
         if (str != null) {
             this.bits |= 4;
@@ -253,6 +271,24 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    public final Ota$OTAStatus$Builder clearFwVersionOld() {
+        this.bits &= ~4;
+        this.fwVersionOld = "";
+        return this;
+    }
+
+    public final Ota$OTAStatus$Builder clearFwVersionNew() {
+        this.bits &= ~8;
+        this.fwVersionNew = "";
+        return this;
+    }
+
+    public final Ota$OTAStatus$Builder clearUpdateResult() {
+        this.bits &= ~16;
+        this.updateResult = "";
+        return this;
     }
 
     /**
@@ -272,6 +308,22 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Turns off bit 32 and resets currentTime to 0, so the next message carries no time at all
+     * instead of an explicit zero.
+     */
+    public final Ota$OTAStatus$Builder clearCurrentTime() {
+        this.bits &= ~32;
+        this.currentTime = 0L;
+        return this;
+    }
+
+    public final Ota$OTAStatus$Builder clearImageType() {
+        this.bits &= ~64;
+        this.imageType = "";
+        return this;
     }
 
     /**
